On the remove-point screen, the "please specify" entry looks like any other point and can be picked from the dropdown, although picking it only leads to an alert on submit. The text we submit is also rebuilt from the job's task list at that moment, so it matches what the user saw only if the list has not changed since the spinner was filled. Make the placeholder visibly different and impossible to pick in the dropdown, while still showing it initially, and always submit exactly the entry the user chose. Entry wording and the alert for no selection must stay unchanged.

The spinner is filled with plain strings: the text of `R.string.please_specify` first, then one "n. name" string per task. Those strings go into a stock `ArrayAdapter` with the `simple_dropdown_item_1line` layout. Once they are in there, nothing marks the first one as different. It is drawn like the rest and it accepts a tap like the rest, and the only place that knows it is special is `onValidate`, which compares the selected position with 0.

The second weakness comes from the same loss of information. When validation runs, the code takes the selected position, calls `getTasks()` again, and formats "{0}. {1}" from the position and the name at `pos - 1`. So the label is built twice, at two different times, and the submitted one is right only if the task list is still what it was when the spinner was filled. Whether the list can really change while this screen is open still has to be checked, since it comes from `getTasks()`, but a removal request is a poor place to depend on that.

A concrete case: the tasks are Depot, Harbour and Market, and the user picks position 2, which reads "2. Harbour". If the list is unchanged at submit time, the present lines look up index 1 and send "2. Harbour", which is correct. If Depot has meanwhile gone from the list, index 1 is Market and the present lines send "2. Market", a point the user never chose. If the user had picked position 3 instead, index 2 would lie past the end of the two remaining tasks and the lookup would throw.

I want the spinner entries to carry what they mean. Each one becomes a small `PointOption` with its label and a flag saying whether it may be chosen. `initData` builds them once, and `onValidate` asks the spinner for the selected item and reads it. In the example above the selected option still holds "2. Harbour", so that is what goes into `jobSender.point`, whatever has happened to the task list since.

A smaller route would be to keep the strings and cast the selected item to `String` on submit. That cures the mismatch but leaves the placeholder as an ordinary entry, and the rule that position 0 is special would then have to be repeated in the adapter as well as in validation. With the flag on the entry, both places ask the same question of the same object, and neither has to know where the placeholder sits.

I also consider dropping the placeholder altogether. That would be worse: a spinner selects its first entry as soon as it gets an adapter, so the first real point would be preselected, and a hurried user could ask for its removal without choosing anything. The placeholder has to stay as the initial selection. Making it disabled affects only picking from the dropdown, so the spinner still starts on it and an untouched spinner still counts as no selection.

For the dropdown I need a small `ArrayAdapter` subclass. Overriding `isEnabled` makes the list refuse taps on the placeholder, and `areAllItemsEnabled` has to return false to go with it, because the base adapter answers true and the list may rely on that answer. The layout stays `simple_dropdown_item_1line`, so the real points look as they do today.

Being disabled does not guarantee that the row looks disabled, since that depends on whether the theme's text colour reacts to state. I therefore set the alpha in `getDropDownView`: 0.4 for the placeholder and 1 for every other row. Setting it in both directions matters because rows are recycled; if only the placeholder's alpha were set, a long list could reuse that dimmed view for a real point. I leave `getView` alone, so the closed spinner shows the placeholder at normal strength.

`ArrayAdapter` displays an object through its `toString()`, so `PointOption` returns its label there. The text on screen and the text submitted are then the same field. I keep the `MessageFormat` pattern and its arguments as they are, because whatever receives the point text probably matches on it. That includes the way `MessageFormat` groups large numbers: in an English locale a thousandth entry reads "1,000. " and then the name, both now and afterwards.

One consequence should be stated openly. Today a user who has picked a point can go back to the placeholder; afterwards they can only switch to another point. I accept that, because the placeholder never leads to anything except the alert. A job without tasks still gives a spinner with just the placeholder, now not pickable, and submitting still raises the same alert and the INVALID submission.

Outside this fragment nothing has to follow. The location job fragment creates this one with the no-argument constructor, which I do not touch, and the new types are private and static, so they hold no reference to the fragment. The description at the top of the class does need to say that the placeholder cannot be picked and that the shown text is what gets sent.

A test should pin four things: an untouched spinner yields INVALID; selecting position 2 of Depot, Harbour, Market yields SEND_API with "2. Harbour"; the same selection yields the same text when the task list shrinks between filling and validating; and the adapter reports position 0 as disabled and the rest as enabled. A check that a recycled placeholder row comes back at full alpha for a real point is worth having too, since that mistake is easy to reintroduce.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one task point to remove from a spinner and answers the activity-scoped
  * view model's validation request. The spinner's first entry is a placeholder, followed by "n.
- * name" for each task from getTasks(). When the view model emits CHECK_VALID, the selection
- * becomes either an INVALID submission with an alert or a SEND_API submission carrying the chosen
- * point's text.
+ * name" for each task from getTasks(). The placeholder is dimmed in the dropdown and cannot be
+ * picked there. When the view model emits CHECK_VALID, the selection becomes either an INVALID
+ * submission with an alert or a SEND_API submission carrying the chosen entry's text exactly as
+ * the spinner shows it.
  */
 package com.valtero.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,7 @@
     private void initView(View view) {
         spnPoint = view.findViewById(R.id.spn_point);
         if (getContext() != null) {
-            List<String> pointLists = initData();
-            ArrayAdapter<String> adapterPoint = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, pointLists);
+            PointAdapter adapterPoint = new PointAdapter(getContext(), initData());
             spnPoint.setAdapter(adapterPoint);
         }
         // Subscribes only after the spinner has its entries, so validation always reads a filled
@@ -84,36 +85,81 @@
     }
 
     private void onValidate() {
-        String pointToRemove;
-        // Position 0 is the placeholder, so it counts as no selection.
-        if (spnPoint.getSelectedItemPosition() == 0) {
+        PointOption selected = (PointOption) spnPoint.getSelectedItem();
+        // The placeholder stays selected until the user picks a point, so it counts as no
+        // selection.
+        if (!selected.selectable) {
             DialogBuilder.createAlertDialog(getActivity(), getString(R.string.warn_please_select_one)).show();
             jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
             sharedViewModel.submit(jobSender);
         } else {
-            int pos = spnPoint.getSelectedItemPosition();
-            // Spinner position p maps to task p - 1; for example, position 2 gives "2. " plus the
-            // second task's name, the same text initData built for that entry.
-            pointToRemove = MessageFormat.format("{0}. {1}", pos, getTasks().get(pos - 1).getName());
-
             jobSender = new SubmitEditJobSender(SubmitEditJobSender.SEND_API);
-            jobSender.point = pointToRemove;
+            // The label the user saw, not one rebuilt from the current task list.
+            jobSender.point = selected.label;
             sharedViewModel.submit(jobSender);
         }
     }
 
-    private List<String> initData() {
-        List<String> pointList = new ArrayList<>();
+    private List<PointOption> initData() {
+        List<PointOption> pointList = new ArrayList<>();
 
         int mSize = getTasks().size();
 
         // The placeholder goes first, so real entries start at position 1 and each entry's number
         // equals its position.
-        pointList.add(getString(R.string.please_specify));
+        pointList.add(new PointOption(getString(R.string.please_specify), false));
         for (int i = 0; i < mSize; i++) {
-            pointList.add(MessageFormat.format("{0}. {1}", i + 1, getTasks().get(i).getName()));
+            String label = MessageFormat.format("{0}. {1}", i + 1, getTasks().get(i).getName());
+            pointList.add(new PointOption(label, true));
         }
 
         return pointList;
     }
+
+    // One spinner entry: the text shown for it and whether it stands for a point that can be
+    // removed.
+    private static class PointOption {
+
+        final String label;
+        final boolean selectable;
+
+        PointOption(String label, boolean selectable) {
+            this.label = label;
+            this.selectable = selectable;
+        }
+
+        // ArrayAdapter displays each entry by its toString().
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    // Shows the entries and keeps the placeholder from being picked in the dropdown.
+    private static class PointAdapter extends ArrayAdapter<PointOption> {
+
+        private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+        PointAdapter(Context context, List<PointOption> options) {
+            super(context, android.R.layout.simple_dropdown_item_1line, options);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).selectable;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for every entry, not only the placeholder.
+            view.setAlpha(isEnabled(position) ? 1f : PLACEHOLDER_ALPHA);
+            return view;
+        }
+    }
 }
